Trade exposes net volumes for dealers, foreign investors, investment trusts and all three together, and its quote stats carry the day's volume, but nothing relates the two. A net volume alone does not tell a reader whether it was a large or small part of trading, so stocks of different liquidity cannot be compared. Please let callers read each group's net volume, and the combined net volume, as a signed percentage of the day's volume. The percentage should be null when an input is missing or the day's volume is not positive. Existing figures must stay as they are.

Trade already turns raw buy and sell volumes into net ones. investmentTrustTotalVolK, for instance, is the buy volume minus the sell volume, or null if either is missing, and investorsTotalSumVolK adds the three group nets. All of these are absolute amounts. The figure that would give them scale, volumeK, sits in QuoteStats, and neither class connects it to the nets. Any screen that wants a relative figure has to do the division itself and decide for itself what a missing or zero volume means.

The arithmetic is small, but the rules around it are easy to get wrong, so I want them in one place. volumeK is a nullable Int inside QuoteStats, and the quoteStats property of Trade is nullable too. I therefore put a percentOfVolume function on QuoteStats, next to the denominator it needs. Trade then gets four read-only properties that pass a net volume to quoteStats?.percentOfVolume. The safe call covers missing stats, and the function covers a missing net volume and a missing or unusable day's volume.

The alternative that the present code suggests is another if/else null expression in each getter. That would repeat the same checks four times. It would also hit the limitation behind the ?: 0.0 fallbacks in investorsTotalSumVolK: a property with a custom getter is not smart-cast after a null check. A function parameter is smart-cast, and so is volumeK, a plain constructor val in the same module, so percentOfVolume needs no dummy fallback. I leave the existing sum alone, because its results are correct and rewriting it does not serve this feature.

Take a day with volumeK of 20000, where the investment trusts buy 70.0 and sell 100.0. Today investmentTrustTotalVolK gives -30.0 and there is nothing further to read. With the new property, investmentTrustNetVolPercent gives -0.15, still negative because the trusts are net sellers. If foreignTotalVolK is 400.0 and dealerTotalVolK is 10.0 on the same day, investorsTotalSumVolK is 380.0, as it is now, and investorsNetVolPercent is 1.9. I multiply by 100 before dividing, so whole-number inputs like these go through a single rounding step instead of two.

A day without trading is the case that needs a deliberate choice. Double division by zero does not throw in Kotlin; it yields NaN for a zero net and an infinity for any other, and either value could end up in a label or a chart scale. I return null when volumeK is zero or negative, since no meaningful percentage exists there. That goes slightly beyond the header's rule that a derived value is null when an input is null, so the header has to state the extra condition.

The combined percentage is computed from investorsTotalSumVolK, not by adding the three group percentages. It thereby inherits the rule that one missing group makes the total null, and it cannot present a partial sum as the whole. The group percentages remain independent of each other, so a missing dealer figure still leaves the foreign and trust percentages readable.

Nothing changes for existing callers. The constructors of Trade and QuoteStats keep their parameters, and the new properties have no backing fields, so they take no part in equality or in the generated string form. MarketInstitutionalInvestorViewModel builds chart items from a List<Trade>, and it can adopt the percentages later if that is wanted. Trades also holds a halfYearTrade of this type. If that object carries quoteStats for a single day, its percentage would compare different periods, so that has to be checked before anyone displays it. The K suffix on both sides suggests that the volumes share a unit, which is probably so but also deserves a check against real data.

A test should pin down the -0.15 and 1.9 results, including the sign. It should expect null for absent quoteStats, for a null volumeK and for a volumeK of 0, the last with both a zero and a non-zero net volume. One more case should leave out a single dealer volume and assert that the dealer and combined percentages are null while the foreign one still has its value.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's buy, sell and net figures for three investor groups, with derived volume
- * properties that are recomputed on every read from the buy and sell volume fields. Each derived
- * value is null whenever any input it needs is null.
+ * properties that are recomputed on every read from the buy and sell volume fields. The net
+ * volumes are also available as signed percentages of the day's volume in quoteStats. Each
+ * derived value is null whenever any input it needs is null, and a percentage is also null
+ * when the day's volume is not positive.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -36,7 +38,17 @@
         val volumeK: Int?,
         val changePercent: Double?,
         val closePrice: String?
-    )
+    ) {
+        /**
+         * Expresses volK, given in the same unit as volumeK, as a percentage of volumeK and keeps
+         * its sign. Returns null when either figure is missing or when volumeK is not positive,
+         * because a day without trading has no meaningful percentage.
+         */
+        fun percentOfVolume(volK: Double?): Double? {
+            if (volK == null || volumeK == null || volumeK <= 0) return null
+            return volK * 100 / volumeK
+        }
+    }
 
     // 合併 Dealer 欄位
     val dealerTotalVolK: Double?
@@ -49,6 +61,21 @@
     // 合併 Investment Trust 欄位
     val investmentTrustTotalVolK: Double?
         get() = if (investmentTrustBuyVolK != null && investmentTrustSellVolK != null) investmentTrustBuyVolK - investmentTrustSellVolK else null
+
+    // 各法人買賣超佔成交量百分比
+    /**
+     * Each group's net volume as a percentage of the day's volume, positive for net buying and
+     * negative for net selling. For example, a net volume of 400 on a day with a volume of 20000
+     * gives 2.0.
+     */
+    val dealerNetVolPercent: Double?
+        get() = quoteStats?.percentOfVolume(dealerTotalVolK)
+
+    val foreignNetVolPercent: Double?
+        get() = quoteStats?.percentOfVolume(foreignTotalVolK)
+
+    val investmentTrustNetVolPercent: Double?
+        get() = quoteStats?.percentOfVolume(investmentTrustTotalVolK)
 
     // 三大法人合計
     val investorsBuySumVolK: Double?
@@ -70,4 +97,12 @@
     val investorsTotalSumVolK: Double?
         get() = if (foreignTotalVolK != null && investmentTrustTotalVolK != null && dealerTotalVolK != null)
             (foreignTotalVolK ?: 0.0) + (investmentTrustTotalVolK ?: 0.0) + (dealerTotalVolK ?: 0.0) else null
+
+    /**
+     * The combined net volume as a percentage of the day's volume. It is based on
+     * investorsTotalSumVolK, so one missing group makes it null instead of giving a partial
+     * figure.
+     */
+    val investorsNetVolPercent: Double?
+        get() = quoteStats?.percentOfVolume(investorsTotalSumVolK)
 }
